A started web analysis should produce exactly one result, and today it can produce two or none. A page error does not stop a later timing report from being delivered as a success, and a page error after the timeout is reported as well. When the page finishes but never reports its timing, or its report cannot be parsed, no result arrives.

Only the first outcome should count. The configured timeout should cover the wait for the timing report, and an unreadable report should count as missing timing. Progress polling should stop once the outcome is known, and analyses sharing one data source should not affect each other.

The state of one load is spread over three flags today. `handled` is a local variable shared by the JavaScript receiver and the timeout task. `loaded` is a `Ref.BooleanRef` shared by the `WebViewClient` and the timeout task. `timeout` is a field of the data source, read by `logNextProgress`. No single flag answers the question that matters, namely whether this load already has a result, so each path checks only the part it knows about.

The first gap is between a page error and the timing report. `notifyError` sets `loaded` and calls `onError`, but it does not touch `handled`. `onPageFinished` looks only at `view.progress`, so if the view stays alive and its error page finishes at 100, `SCRIPT` is injected into that page. The receiver then finds `handled` still false and delivers a second result.

Take a load with a timeout of 5000 ms that gets a main-frame error after 800 ms. Under the present lines, `onError` is called at 800 ms. If the error page then finishes at progress 100 and reports its timing, `onSuccess` follows with measurements of the error page. With the new lines, the error claims the load at 800 ms, `onPageFinished` skips the script, and a report that arrives anyway is dropped. The caller gets the error and nothing else.

The reverse order has the same weakness. The timeout task sets `handled`, which stops a late report, but `notifyError` never reads `handled`. If the timeout fires at 5000 ms and the connection fails at 8000 ms, the present code calls `onError` twice, first with `WebAnalysisFailure.Timeout` and then with a `WebError`. A caller that releases resources or schedules the next run in its callback would probably do so twice.

The opposite failure is silence. `onPageFinished` sets `loaded` before the script has reported anything, and the timeout task does nothing once `loaded` is true. If the script throws in the page, for instance because the timing object it reads is absent, the receiver is never called and nothing is left to end the analysis. The timeout therefore has to wait for the report, not for the page finish.

Parsing can go silent too. The receiver sets `handled` as soon as it has started `doAsync`, and the two `gson.fromJson` calls inside that block have no error handling. Suppose the timing is readable but the second argument is `{}` where an array is expected. Gson throws, and whatever `doAsync` does with the exception, neither `onSuccess` nor `onError` is called. The timeout cannot help, because `loaded` is already true. With the new lines, the same input makes `parseReport` log the exception and return null, and the caller gets `WebAnalysisFailure.MissingTiming`.

I want one small object per load that owns the outcome, so I introduce `AnalysisLoad`. It holds an `AtomicBoolean` and the timeout task, and its `claim` function returns true only to the first caller. `fail` claims the load and calls `onError` only if the claim succeeds. The client and the timeout both go through `fail`, while the receiver calls `claim` itself because it has work to do before it can deliver.

The smaller alternative is to set `handled` in `notifyError` and add a few more checks. That would close the double results, but it keeps three flags whose combinations have to be understood together. It also keeps a plain variable shared between threads: WebView calls JavaScript interface methods on a background thread, while the client and the timeout run on the main thread. A separate check and assignment there can let two outcomes through, whereas `compareAndSet` cannot.

The receiver claims the load before parsing, not after. If it claimed afterwards, the timeout could fire while `doAsync` is still reading the JSON, and a good report would be lost. Claiming first also means that every path after the claim must call exactly one of `onSuccess` and `onError`. That is why `parseReport` catches `Exception` and returns null, and why the receiver maps null to `MissingTiming`. I call `onSuccess` outside that `try`, because an exception thrown by the caller's own code must not be turned into a second result.

A readable report must give what it gives now. For resources of 1000, 2500 and 500 encoded bytes, with `requestStart` at 1000 and `responseEnd` at 1400, the throughput is still 3 resources, 4000 bytes and 400 ms, because `toWebThroughput` is called with the same arguments. An empty timing string still gives `MissingTiming` without parsing, and a timing that is the JSON literal null gives it too, now through the null result of `parseReport`.

One timing rule does change. Today a page that finishes just before the limit may report just after it and still succeed. From now on, if the report has not arrived when the limit expires, the result is `Timeout`. I accept this because the script is injected as soon as the page finishes, so the window should be short, and a limit that covers the whole measurement is the only thing that ends the silent case. A second, separate limit for the script would need a value that `WebAnalysisSettings` probably does not offer.

The `timeout` field has a problem of its own, because it belongs to the data source and not to the load. If two analyses run on one instance, a timeout of the first stops the progress polling of the second, and starting a new load clears the flag for the old one. `logNextProgress` now receives the `AnalysisLoad` and reads its state, so the field can go. I know that `WebAnalysisJobService` constructs the data source with only a context, and that constructor stays as it is.

Polling needs some care at the end. I keep the order inside the delayed task: it reports an increase first and only then decides whether to reschedule. On success the report may claim the load before the next tick, and the caller should still see `progressCallback(100)` on that tick. The consequence is that one last progress value can also follow an error, but polling does not continue after it. A claimed load also removes its pending timeout task from the handler, so the task no longer keeps the load referenced until the limit expires.

A test should pin down the number of calls as well as their content. It should cover an error followed by a timing report, a timeout followed by an error, and two reports in a row, each giving one result that belongs to the first event. It should also check that a finished page without a report ends in `Timeout`, and that an unreadable resource list ends in `MissingTiming`. Finally, with two loads on one data source, the timeout of one should leave the progress values of the other flowing.

@@ -3,8 +3,8 @@
  * that sends the browser's navigation timing and resource entries back through a JavaScript
  * interface. doAnalysis does the work on the main looper. It prepares a WebView, and
  * loadAnalyzedUrl registers the receiver, installs the WebViewClient, starts progress polling and
- * a timeout, and loads the page. When onPageFinished sees progress 100 it sets the shared loaded
- * flag and runs SCRIPT. The receiver then parses the JSON with the custom Gson adapters into
+ * a timeout, and loads the page. When onPageFinished sees progress 100 it runs SCRIPT, unless the
+ * load already has an outcome. The receiver then parses the JSON with the custom Gson adapters into
  * timing, durations and throughput. Success, page errors, timeouts and setup exceptions all end in
  * the caller's single callback.
  */
@@ -49,8 +49,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
-
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 @SuppressLint("SetJavaScriptEnabled")
@@ -77,13 +76,6 @@
     }
 
     /**
-     * The timeout task sets this and loadAnalyzedUrl clears it before each load; logNextProgress
-     * stops rescheduling once it is true. It belongs to the data source instance, so analyses
-     * sharing one instance share the flag.
-     */
-    private var timeout = false
-
-    /**
      * measure is true only when doAnalysis created the view itself; the view is then measured and
      * laid out to the full display size from displayInfo. JavaScript must be on for SCRIPT and the
      * receiver to work, and file-URL access is switched off.
@@ -103,9 +95,31 @@
     }
 
     /**
-     * Starts one measured load on this WebView. The local handled flag is shared by the JavaScript
-     * receiver and the timeout task, so a timing report that arrives after a timeout, or a second
-     * report, is ignored.
+     * Turns one report into the timing and its throughput. Gives null when either JSON string
+     * cannot be read, or when the timing JSON is the literal null.
+     */
+    private fun parseReport(timingJson: String, resourceList: String): Pair<WebPerformanceTiming, WebThroughputStats>? {
+        return try {
+            val msTiming: WebPerformanceTiming? = gson.fromJson(timingJson, WebPerformanceTiming::class.java)
+            msTiming?.let {
+                Logger.info("WebTiming ready")
+                val entryList: List<WebResource> = gson.fromJson(resourceList, entryListType.type)
+                // With resources of 1000, 2500 and 500 encoded bytes, requestStart 1000 and
+                // responseEnd 1400, this gives 3 resources, 4000 bytes and 400 ms.
+                val throughput = entryList.toWebThroughput(it)
+
+                Logger.info("WebThroughput ready")
+                Pair(it, throughput)
+            }
+        } catch (e: Exception) {
+            Logger.error(e, "ERROR")
+            null
+        }
+    }
+
+    /**
+     * Starts one measured load on this WebView. The JavaScript receiver, the WebViewClient and the
+     * timeout share one AnalysisLoad, so only the first outcome reaches onSuccess or onError.
      */
     private fun WebView.loadAnalyzedUrl(url: String, settings: WebAnalysisSettings,
                                         onSuccess: (WebPerformanceTiming, WebThroughputStats) -> Unit,
@@ -117,70 +131,46 @@
         // measurement, so timings and byte counts come from this load.
         clearCache(true)
 
-        var handled = false
+        val load = AnalysisLoad(onError)
 
         // Page JavaScript reaches this receiver under SCRIPT_NAME; SCRIPT calls it with two JSON
         // strings, the timing object and the resource entry array.
         addJavascriptInterface(WebAnalysisJavascriptReceiver {timingJson, resourceList ->
             Logger.info("TimingCallback")
-            if (!handled) {
+            // Claimed before parsing, so the timeout cannot fire while the JSON is being read.
+            if (load.claim()) {
                 // An empty timing string is reported as MissingTiming at once, without parsing.
                 if (timingJson.isNotEmpty()) {
                     Logger.info("TimingJson not empty")
                     // Parsing and building the throughput happen inside doAsync, so onSuccess, or
-                    // onError for a null timing, is called from within that block.
+                    // onError for an unreadable report, is called from within that block.
                     doAsync {
-                        val msTiming = gson.fromJson(timingJson, WebPerformanceTiming::class.java)
-                        // fromJson yields null when the timing JSON is the literal null; the Elvis
-                        // branch then reports MissingTiming.
-                        msTiming?.let {
-                            Logger.info("WebTiming ready")
-                            val entryList: List<WebResource> = gson.fromJson(resourceList, entryListType.type)
-                            // With resources of 1000, 2500 and 500 encoded bytes, requestStart
-                            // 1000 and responseEnd 1400, this gives 3 resources, 4000 bytes and
-                            // 400 ms.
-                            val throughput = entryList.toWebThroughput(msTiming)
-
-                            Logger.info("WebThroughput ready")
-                            onSuccess(msTiming, throughput)
-                        } ?: onError(WebAnalysisFailure.MissingTiming)
+                        val report = parseReport(timingJson, resourceList)
+                        if (report != null) {
+                            onSuccess(report.first, report.second)
+                        } else {
+                            onError(WebAnalysisFailure.MissingTiming)
+                        }
                     }
 
                 } else {
                     onError(WebAnalysisFailure.MissingTiming)
                 }
             }
-            // Set after the first report, whether handled or not, so any later call from the page
-            // does nothing.
-            handled = true
         }, SCRIPT_NAME)
 
         // Passed to the client, which uses it to log how long the page took to start showing.
         val startMillis = WeplanDateUtils.nowMillis()
-        // A mutable boolean box: the client sets it when the page finishes at full progress or an
-        // error is reported, and the timeout task reads it.
-        val loaded = Ref.BooleanRef()
-
-        webViewClient = WebAnalysisWebViewClient(startMillis, loaded, onError)
-        // Cleared before polling starts so progress polling runs for this load.
-        timeout = false
-
-        logNextProgress(progressCallback = progressCallback)
+        webViewClient = WebAnalysisWebViewClient(startMillis, load)
+
+        logNextProgress(load, progressCallback = progressCallback)
         onStartCallback()
 
         loadUrl(url)
 
-        // Reports a timeout when the page has not finished loading within the configured time
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The task is never cancelled, so it always runs; after a finished load or a reported
-            // error loaded is true and it does nothing. Otherwise it also marks handled, so a late
-            // timing report is dropped.
-            if (!loaded.element) {
-                handled = true
-                onError(WebAnalysisFailure.Timeout)
-                timeout = true
-            }
-        }, settings.getTimeoutMillis())
+        // Reports a timeout when neither a timing report nor an error arrives within the configured
+        // time, which includes a finished page whose script never reports.
+        load.startTimeout(settings.getTimeoutMillis())
     }
 
     /**
@@ -194,9 +184,10 @@
     /**
      * Polls progress every 100 ms on the main looper and reports only increases: previous 30 and
      * new 30 reschedules silently, while previous 30 and new 100 calls progressCallback(100) and
-     * stops. Polling also stops once timeout is set.
-     */
-    private fun WebView.logNextProgress(previousProgress: Int = this.progress,
+     * stops. Polling also stops once the load has its outcome.
+     */
+    private fun WebView.logNextProgress(load: AnalysisLoad,
+                                        previousProgress: Int = this.progress,
                                         initialMillis: Long = WeplanDateUtils.nowMillis(),
                                         progressCallback: (Int) -> Unit) {
 
@@ -205,8 +196,8 @@
             if (newProgress > previousProgress) {
                 progressCallback(newProgress)
             }
-            if (newProgress < 100 && !timeout) {
-                logNextProgress(newProgress, initialMillis, progressCallback)
+            if (newProgress < 100 && !load.isClaimed) {
+                logNextProgress(load, newProgress, initialMillis, progressCallback)
             }
         }, 100)
     }
@@ -450,12 +441,45 @@
     }
 
     /**
-     * Inner so it can call the outer loadScript extension. It turns page events into the loaded
-     * flag, error reports and the script injection.
+     * The outcome of one measured load. The timing report arrives on another thread than page
+     * errors and the timeout, and only the first of them to claim the load may deliver a result.
+     */
+    private class AnalysisLoad(private val onError: (WebAnalysisError) -> Unit) {
+        private val claimed = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { fail(WebAnalysisFailure.Timeout) }
+
+        val isClaimed: Boolean
+            get() = claimed.get()
+
+        fun startTimeout(timeoutMillis: Long) {
+            handler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        /**
+         * True only for the first caller, which must then deliver exactly one result.
+         */
+        fun claim(): Boolean {
+            val first = claimed.compareAndSet(false, true)
+            if (first) {
+                handler.removeCallbacks(timeoutTask)
+            }
+            return first
+        }
+
+        fun fail(error: WebAnalysisError) {
+            if (claim()) {
+                onError(error)
+            }
+        }
+    }
+
+    /**
+     * Inner so it can call the outer loadScript extension. It turns page events into error reports
+     * and the script injection.
      */
     private inner class WebAnalysisWebViewClient(private val loadStartMillis: Long,
-                                                 private val loaded: Ref.BooleanRef,
-                                                 private val onError: (WebAnalysisError) -> Unit): WebViewClient() {
+                                                 private val load: AnalysisLoad): WebViewClient() {
 
         /**
          * Lazy, so it holds the time of its first read. That is normally onPageStarted, which
@@ -477,12 +501,10 @@
         }
 
         /**
-         * loaded is set before onError, so the pending timeout task sees it and does not also
-         * report a Timeout.
+         * Ignored when the load already has its outcome, such as an earlier Timeout.
          */
         private fun notifyError(errorCode: Int, description: String?) {
-            loaded.element = true
-            onError(WebError(WebErrorCode.get(errorCode), description))
+            load.fail(WebError(WebErrorCode.get(errorCode), description))
         }
 
         /**
@@ -501,14 +523,13 @@
         }
 
         /**
-         * Only full progress counts as loaded. A finish below 100 neither sets loaded nor injects
-         * the script, so the timeout can still fire.
+         * Only full progress counts as loaded. The script is not injected once the load has its
+         * outcome, so the error page shown after a failure is not measured.
          */
         override fun onPageFinished(view: WebView, url: String?) {
             val delta = WeplanDateUtils.nowMillis() - startMillis
             Logger.info("Web loaded in ${delta}ms. Progress: ${view.progress}")
-            if (view.progress == 100) {
-                loaded.element = true
+            if (view.progress == 100 && !load.isClaimed) {
                 view.loadScript(SCRIPT)
             }
         }
